The descriptor round-trip test compares its XML through a helper that keeps only plain text nodes. Text written as CDATA is silently dropped. A description written as CDATA on one side and escaped on the other wrongly fails, and CDATA content is never compared.

The `canonical(Element, StringBuilder)` helper walks an element's children. It collects elements for sorting and appends the value of every `Node.TEXT_NODE` into the element's text. The parser factory is namespace-aware and ignores comments, but coalescing is not switched on. A CDATA section in the document therefore arrives as a separate `CDATA_SECTION_NODE`, and the loop skips it. For `<a><![CDATA[x & y]]></a>` the helper gives `<a></a>`. For `<a>x &amp; y</a>` it gives `<a>x & y</a>`. The round-trip test compares the original ejb-jar.xml with what the writer produces. The sample description "Teller & cashier" is the kind of text a writer may put in CDATA instead of escaping it. If only one side uses CDATA, the comparison fails for no real reason. If both do, the content drops out of the check entirely.

I fix this in the loop that gathers text: a CDATA section counts as text like a text node. `CDATASection` extends `Text`, so `getNodeValue()` gives its raw content. Turning on coalescing in the factory would have much the same effect. I prefer to keep all the text handling in the one place where the helper already decides what counts as text. That place is also what the helper's comment describes, so I amend the comment to say that CDATA is read as text.

A test should pin this down directly rather than depend on how the writer happens to escape. It checks that an escaped and a CDATA form of the same text give the same canonical string, and that a lone CDATA section gives `<a>x & y</a>` rather than `<a></a>`. With the new lines, mixed content such as ` x <![CDATA[&]]> y ` is joined in document order and trimmed to `x & y`. That matches what an escaped `x &amp; y` yields. Elements, sorting and the trimming stay as they are. No existing check is loosened: documents without CDATA give exactly the strings they gave before.

@@ -176,9 +176,19 @@
         return jar;
     }
 
+    /** Text written as CDATA compares equal to the same text escaped. */
+    @Test
+    public void canonicalKeepsCdataText() throws Exception {
+        assertEquals(canonical("<a><b>x &amp; y</b></a>"),
+                canonical("<a><b><![CDATA[x & y]]></b></a>"));
+        assertEquals("<a>x & y</a>", canonical("<a><![CDATA[x & y]]></a>"));
+        assertEquals("<a>x & y</a>", canonical("<a> x <![CDATA[&]]> y </a>"));
+    }
+
     /**
      * Element tree as text with sibling elements ordered by name (same names keep their order),
-     * text trimmed, comments and attributes left out: the descriptor's namespace, schema and
+     * text (CDATA read as text) trimmed, comments and attributes left out: the descriptor's
+     * namespace, schema and
      * version attributes name no bean property.
      */
     static String canonical(String xml) throws Exception {
@@ -199,7 +209,8 @@
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE)
                 children.add(n);
-            else if (n.getNodeType() == Node.TEXT_NODE)
+            else if (n.getNodeType() == Node.TEXT_NODE
+                    || n.getNodeType() == Node.CDATA_SECTION_NODE)
                 text.append(n.getNodeValue());
         }
         sb.append(text.toString().trim());
